The wrong-code test ends once the error dialog is dismissed. It never shows that the screen is still usable. A refused code could leave the keypad stuck or the request state broken, and the user would then be locked out. The test should show that after the error the user can clear the field, enter the right code and reach Main.

Today aWrongCodeShowsTheServersMessage logs in and reads the real code. It types a code that differs in its first digit, sends it, checks that the dialog reads "Wrong SMS code", taps tv_ok, and then asserts only that no dialog is left and that ConfirmSmsActivity is still on top. "Still on top" is a weak promise. The screen could keep the four wrong digits with no way to replace them, or keep a flag saying a send is in flight, so every later tap on tv_send_sms_code does nothing. The test would pass in either case. What the user actually needs after a typo is the recovery path, and nothing covers it.

I want the test to continue past the dialog. It should empty the field, type the real code, send it and wait for MainActivity, the same ending that theRightCodeSavesTheClientCachesTheDataAndOpensMain uses. For that the test needs the number, so it keeps the result of logIn() instead of passing it straight into smsCode. I also considered asserting that nothing was saved to PreferencesUtil after the refused code. But the Login screen probably stores the number before this screen opens, so that check could fail for reasons unrelated to this screen, and I leave it out.

Emptying the field needs care. The keypad test shows that backspace on an empty field is harmless and that each backspace removes one digit. Four taps therefore clear the field whether or not the screen reset it after the error. I put this in a small private helper next to logIn. The helper also asserts that the field reads "• • • •" afterwards, so a field stuck on "2222" fails right there rather than as a later timeout. For a real code of 1234, the test types 2222, gets the dialog, clears back to "• • • •", types 1234, taps send and must land on Main with the saved phone number equal to the logged-in one.

One assumption is that the server keeps the code valid after one wrong attempt. This is probably so, since smsCode reads the code per number, and the strengthened test pins that behaviour down as well.

@@ -32,6 +32,14 @@
         return number;
     }
 
+    /** Taps backspace once per code digit, which empties the code field whatever it held. */
+    private void clearCode() {
+        for (int i = 0; i < 4; i++) {
+            phone.tap("ll_backspace");
+        }
+        assertEquals("• • • •", phone.text("tv_sms_code"));
+    }
+
     @Test
     public void codeKeypadShowsDigitsThenBulletsAndSendOnlyAtFourDigits() {
         String[] shown = {"• • • •", "1 • • •", "12 • •", "123 •", "1234"};
@@ -55,7 +63,8 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessage() {
-        String code = smsCode(logIn());
+        String number = logIn();
+        String code = smsCode(number);
         // A code that cannot match, since it differs from the real one in its first digit: a real
         // 1234 gets 2222.
         type(code.charAt(0) == '1' ? "2222" : "1111");
@@ -65,6 +74,13 @@
         phone.tap("tv_ok");
         assertTrue(phone.dialogs().isEmpty());
         assertTrue(phone.top() instanceof ConfirmSmsActivity);
+
+        // The refused code must not lock the screen: clearing it and sending the right one logs in.
+        clearCode();
+        type(code);
+        phone.tap("tv_send_sms_code");
+        waitForScreen(MainActivity.class);
+        assertEquals(number, PreferencesUtil.getPhoneNumber());
     }
 
     @Test
